The class defines six keys for storage figures, but nothing in it produces the values for `innerTotalKey` and `innerFreeKey`, and it never pairs any key with its value. Anyone reporting storage has to work out the internal partition size and free space themselves and match names to numbers by hand, which is easy to get wrong.

Please make the internal total and free bytes available individually, and make all six figures obtainable in one call under the existing keys, in the order they are declared. Unreadable values should be 0, as elsewhere. Key strings and existing methods must keep working unchanged.

The header comment promises internal and external storage figures in bytes and ends by saying that the key constants name these six figures. The class does not live up to that. `innerTotalKey` and `innerFreeKey` have no method behind them, so only four of the six names describe something a caller can ask for. The comment on the keys half admits this when it says that the class only defines them.

The second half of the gap is the pairing. Each key is a string such as "inner_total" or "sdcard_app_used", and each getter returns a bare `long`. Nothing connects the two, so a reporter has to write six put statements and choose the right getter for each name. Since every value is a `long`, swapping free and total compiles without complaint and yields a plausible but wrong report. The class that owns both the names and the figures is the right place to settle that mapping once.

I start with the two missing figures. `getInnerTotal` and `getInnerFree` ask `Environment.getDataDirectory()` for its total and free space. They take no argument, like `getSdcardFree`, because the size of a partition does not depend on which app asks. I leave out a mount check, since an app that is running already has its internal storage mounted. They still catch `Exception` and return 0, which is the fallback the header describes for every method here.

For free space there is a choice between `getFreeSpace` and `getUsableSpace`. The second is arguably closer to what an app can really write. But `getSdcardFree` returns `getFreeSpace` on the external storage directory, and two figures both called free should be measured the same way. Moving the external figure to the other measure would alter numbers that callers already receive, so I follow the existing one and leave a short comment at that line, so that nobody later changes one side alone.

Then comes the combined call, `getStorageInfo(Context)`. It returns a `Map<String, Long>` keyed by the six constants. I prefer a map to a small value class because the strings already exist as the public vocabulary for these figures, and a value class would only make the reporter translate fields back into those names. A JSON object would tie this class to one output format, whereas a map can be turned into whatever the report needs.

The map is a `LinkedHashMap`, filled in the order in which the constants are declared. A plain `HashMap` would hold the same data, but its iteration order would say nothing useful. A predictable order makes a printed or serialised report easy to read and to compare. Each call builds a new map, so a caller can add its own entries without touching anything shared.

The order of reading differs from the order of insertion on purpose. The header says that the app-used figures sum file sizes recursively, which can take noticeable time on an app with many files. If the walks sat between the partition reads, the internal and external figures would describe moments further apart than they need to be. So I read the four partition values back to back, then do the two walks, then fill the map. This is not an atomic snapshot, since other processes keep writing, but it keeps the cheap values close together. The same cost is why the method's documentation tells callers to stay off the main thread.

I have the combined method call the public getters instead of reading the file system again itself. That keeps a single definition of each figure, so the value in the map and the value from the getter cannot drift apart in meaning. It also matters for the `PatchProxy.proxy` check at the start of the existing getters: if a redirect replaces `getInnerAppUsed` or `getSdcardAppUsed`, the combined call picks up the replacement too. Copying the bodies would quietly bypass it.

The new methods carry no such check of their own. Each existing call passes a hexadecimal identifier, and those are probably assigned by build tooling and not typed by hand. Inventing three more would risk identifiers that no tool knows about. Whether the build adds the check to new methods by itself still has to be confirmed, but the methods work correctly without it.

Take a device whose data partition has 64,000,000,000 bytes in total and 20,000,000,000 free, with external storage unmounted and the app using 150,000,000 bytes internally. Under the present lines a caller gets 150,000,000 from `getInnerAppUsed`, gets 0 from `getSdcardFree`, and has nothing here to ask for the other internal values. Under the new lines `getInnerTotal` returns 64,000,000,000 and `getInnerFree` returns 20,000,000,000. `getStorageInfo` returns six entries: those two first, then 150,000,000 under `innerAppUsedKey`, then 0 under each of the three sdcard keys.

That example also shows a limit I accept. A 0 can mean an empty app directory, an unmounted card or a failed read, and the map does not tell them apart. Omitting unreadable entries would be more expressive, but it would make the combined call disagree with the individual getters and force every reader to handle absent keys. Always having six keys is the simpler contract. Another edge is a device where the app has been moved to an adopted volume: the partition figures then describe the data directory, while the app's files may live elsewhere. The comments therefore say which partition is meant.

Existing callers see no difference. No signature, key string or fallback changes, and the one line I touch inside an existing getter only gains a comment above it. The comments that would become false or incomplete need attention too: the key comment can no longer say that the class only defines the names, and the header and class description should mention the partition figures and the combined call. The only new imports are `LinkedHashMap` and `Map` from the standard library.

Tests should pin the contract, not the numbers, because free space moves between two reads. The map should have exactly the six keys in declaration order, with no null values. With a stubbed data directory, `getInnerTotal` and `getInnerFree` should return that file's total and free space respectively, which catches a swap, and should return 0 when the lookup throws. With distinct stubbed values for all six figures, each must land under its own key. An unmounted state should give 0 for all three external entries while the internal ones stay intact, and two calls should return separate maps.

@@ -1,8 +1,10 @@
 /*
  * Reports internal and external storage figures in bytes, each method falling back to 0 when
- * storage is unmounted, a directory is missing, or an exception is thrown. The app-used figures
- * sum file sizes recursively under the parent of the app's files directory or of its external
- * files directory. The key constants name these six figures.
+ * storage is unmounted, a directory is missing, or an exception is thrown. The total and free
+ * figures describe the partition behind the data directory or the external storage directory. The
+ * app-used figures sum file sizes recursively under the parent of the app's files directory or of
+ * its external files directory. The key constants name these six figures; each has its own getter,
+ * and getStorageInfo returns all of them together under those keys.
  */
 package com.bytedance.usergrowth.data.deviceinfo;
 
@@ -14,16 +16,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Class for calculating partition space
+ * Class for calculating partition space and the space used by the app, either one value at a time
+ * or all together through {@link #getStorageInfo(Context)}
  */
 public class StorageUtils2 {
     private StorageUtils2() {
     }
 
     /**
-     * Names for the six storage values; this class only defines them.
+     * Names for the six storage values. They are the keys of the map that
+     * {@link #getStorageInfo(Context)} returns, which lists them in the order declared here.
      */
     public static final String innerTotalKey = "inner_total";
     public static final String innerFreeKey = "inner_free";
@@ -32,6 +38,35 @@
     public static final String sdcardFreeKey = "sdcard_free";
     public static final String sdcardAppUsedKey = "sdcard_app_used";
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Reads all six storage values in one call, keyed by the constants above and in their order.
+     * Every key is always present; a value that cannot be read is 0, as in the single getters.
+     * The two app-used values walk whole directory trees, so call this off the main thread.
+     *
+     * @param context used to locate the app's own directories
+     * @return a new map of values in bytes, which the caller may change freely
+     */
+    public static Map<String, Long> getStorageInfo(Context context) {
+        // The partition values are read first and close together, because the directory walks
+        // can take long enough for the free space to move in the meantime.
+        final long innerTotal = getInnerTotal();
+        final long innerFree = getInnerFree();
+        final long sdcardTotal = getSdcardTotal();
+        final long sdcardFree = getSdcardFree();
+        final long innerAppUsed = getInnerAppUsed(context);
+        final long sdcardAppUsed = getSdcardAppUsed(context);
+
+        // A linked map keeps the order in which the keys are declared.
+        final Map<String, Long> storageInfo = new LinkedHashMap<>();
+        storageInfo.put(innerTotalKey, innerTotal);
+        storageInfo.put(innerFreeKey, innerFree);
+        storageInfo.put(innerAppUsedKey, innerAppUsed);
+        storageInfo.put(sdcardTotalKey, sdcardTotal);
+        storageInfo.put(sdcardFreeKey, sdcardFree);
+        storageInfo.put(sdcardAppUsedKey, sdcardAppUsed);
+        return storageInfo;
+    }
 
     public static long getInnerAppUsed(Context context) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, "7424e527c8ca49f4eec14c4b846ed6ae");
@@ -42,6 +77,30 @@
             // The files directory's parent normally also holds the app's other private folders, so
             // they are counted too.
             return getDirectorySize(context.getFilesDir().getParentFile());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Free bytes on the partition that holds the data directory. There is no mount check as for
+     * the sdcard: internal storage is already mounted when an app runs.
+     */
+    public static long getInnerFree() {
+        try {
+            return Environment.getDataDirectory().getFreeSpace();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total bytes of the partition that holds the data directory, whether or not the app's own
+     * files are kept on that partition.
+     */
+    public static long getInnerTotal() {
+        try {
+            return Environment.getDataDirectory().getTotalSpace();
         } catch (Exception e) {
             return 0;
         }
@@ -74,6 +133,8 @@
         }
         try {
             if (isSdcardMounted()) {
+                // Same measure as getInnerFree, so that the two free figures can be compared;
+                // getUsableSpace could give a different number.
                 return Environment.getExternalStorageDirectory().getFreeSpace();
             }
             return 0;
